The platform list lets users check rows one by one or all at once, but the screen cannot easily tell how many rows are checked. A "select all" control or a count label therefore goes stale after a single tap. The screen should be able to ask for the number of checked rows, and be told the checked and total numbers whenever the adapter changes the checks. Existing calls must keep working.

Today checkAll, checkNot and updateState write isCheck on the items and refresh the list, and that is all they do. Nothing in them reports the resulting state. PlatformActivity calls all three, so after updateState(position) it has no direct answer to whether every row is now checked. It would have to walk the items itself, although the adapter is the one that has just changed the flags.

I want two things: a checkedCount that can be read at any time, and an optional onCheckChanged callback that receives the checked number and the total. A getter alone would be enough in principle, but then every place that changes the checks has to remember to read it afterwards. The callback puts that in one spot. I compute the count from mData each time instead of keeping a running counter, because isCheck lives on the items and a counter could drift from it when the list is replaced. The loops in checkAll and checkNot differ only in the value they assign, so a private setAllCheck takes that value, and the report is written once for both.

Take three rows where the first two are checked. updateState(2) currently flips the third row and refreshes it, and the screen learns nothing more. With a callback set, the same call then reports 3 and 3, so a "select all" control can switch on. Calling updateState(0) next reports 2 and 3, and the control can switch off. checkNot on those rows reports 0 and 3.

An empty list reports 0 and 0 from checkAll. A screen that only compares the two numbers would treat that as everything checked, so the comment on the callback mentions it. Loading new data does not pass through these three functions and so does not trigger the callback; reading checkedCount after a load covers that case. The callback runs synchronously, after the flags are written and the refresh is requested. A screen that sets a checkbox from inside it should make sure that the checkbox's own listener does not call checkNot in turn, since that would clear the remaining rows. How the activity wires its control still has to be checked when it starts using this.

The callback defaults to null, so current callers get the same flags and the same refresh calls as before. A test should set a callback, run updateState, checkAll and checkNot on a small list, and pin down the reported pair for each, along with exactly one report per call. It should also cover the empty list, and confirm that all three functions still work with no callback set.

@@ -41,18 +41,33 @@
         }
     }
 
+    /**
+     * Called after checkAll, checkNot and updateState with the number of checked rows and the
+     * number of all rows; an empty list gives 0 and 0. Loading data does not call it, so read
+     * checkedCount after a load.
+     */
+    var onCheckChanged: ((checked: Int, total: Int) -> Unit)? = null
+
+    val checkedCount: Int get() = mData.count { it.isCheck }
+
     fun checkAll() {
-        for (d in mData) {
-            d.isCheck = true
-        }
-        notifyDataSetChanged()
+        setAllCheck(true)
     }
 
     fun checkNot() {
+        setAllCheck(false)
+    }
+
+    private fun setAllCheck(check: Boolean) {
         for (d in mData) {
-            d.isCheck = false
+            d.isCheck = check
         }
         notifyDataSetChanged()
+        reportCheck()
+    }
+
+    private fun reportCheck() {
+        onCheckChanged?.invoke(checkedCount, mData.size)
     }
 
     /**
@@ -83,6 +98,7 @@
         val data = getItem(pos)
         data?.isCheck = getItem(pos)?.isCheck!!.not()
         refreshNotifyItemChanged(pos)
+        reportCheck()
     }
 
 
